When the write form's view is recreated (for example after a rotation), the chosen category is lost. The field may still show the earlier label, but pressing OK asks the user to pick a category again. The confirmed category should survive the recreation, with its label shown, so the question can be sent without picking it a second time.

Today the confirmed category lives only in `mCurrentSelect`. `onWidget` sets it back to -1 every time it builds the view, and nothing writes it to the saved state. The title and content fields are `EditText`s, and the platform probably restores their text on recreation. The category field is an `EditText` too, so it probably comes back still showing the old label. The field then claims a category is chosen, but the `-1 == mCurrentSelect` check in `OnClickOk` refuses to send. The only way out is to open the picker again. Here is an example. The user confirms index 2, which shows the purchase label and maps to MT16110000, types a title and content, and rotates. Right now OK shows the select-category toast. With the change, `mCurrentSelect` is 2 again and OK sends MT16110000.

The fix is to save the index in `onSaveInstanceState` under a bundle key and read it back in `onCreateView`, which is where `savedInstanceState` is available. `onWidget` only gets the root view. Its signature comes from `IFragment`, and widening it would touch every sibling fragment. So `onCreateView` stores the value in a field, and `onWidget` applies it. The restore has to run after the label and code arrays are filled, because setting the label needs `mSelectStrings`. The natural place is right after `mEditSelect` is looked up. I keep the existing reset to -1. It still matters when there is no saved state, or when the fragment object is reused. I only adjust its comment to say that a saved category is applied further down.

I also considered saving the label text and mapping it back to an index. An index is simpler, and it does not break if the language changes between save and restore. The label is re-read from `mSelectStrings`, so it always appears in the current language.

Edge cases:
- The restored index is used only if it lies within 0 to `SELECT_COUNT - 1`. A -1 (nothing confirmed) or any unexpected value leaves `mCurrentSelect` at -1, and the OK check behaves exactly as today.
- After use, `mRestoredSelect` goes back to -1, so a later `onWidget` call cannot reapply a stale value. `onCreateView` also overwrites it on every call: with -1 when there is no bundle.
- If no ID is stored, `onWidget` returns early. The restore never runs, which matches the form being inert in that case.
- A picker that was open at the moment of recreation is not preserved. Its tap was never confirmed, so `mCurrentSelect` is unaffected.
- The bundle only exists on the device, so no server format is involved.

A test should cover four things. Confirming a category, saving the state, and recreating the view keeps the same index and label, and OK sends the matching code. A fresh fragment with no saved state still starts at -1. A saved -1 still makes OK show the select toast. An out-of-range saved value, such as 7, is ignored rather than causing an `ArrayIndexOutOfBoundsException`.

@@ -59,6 +59,13 @@
      * category.
      */
     private int mTappedSelect = -1;
+    /** Bundle key under which the confirmed category index survives a recreation of the view. */
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    /**
+     * Category index read back from the saved state in onCreateView, -1 when there is none.
+     * onWidget applies it once the arrays are filled.
+     */
+    private int mRestoredSelect = -1;
     private LoadingDialog mLoadingDialog;
     private Context mContext;
 
@@ -80,10 +87,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_tab_setting_qna_write, container, false);
+        // Read before onWidget, which has no access to the saved state.
+        mRestoredSelect = (savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_CURRENT_SELECT, -1) : -1;
         // onApiCall is empty here; nothing is sent until OK is pressed.
         onApiCall(root);
         onWidget(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed category, which the EditTexts cannot keep for us, so a recreated
+        // view can send it without a new pick.
+        outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
     }
 
     @Override
@@ -132,7 +150,7 @@
         }
 
         // Reset so a recreated view starts with no category, even if the fragment object is
-        // reused.
+        // reused; a category from saved state is applied below, once the labels exist.
         mCurrentSelect = -1;
         mSelectStrings = new String[SELECT_COUNT];
         mValueStrings = new String[SELECT_COUNT];
@@ -165,6 +183,13 @@
         lEmail.setText(lId);
 
         mEditSelect = (EditText) root.findViewById(R.id.frag_tab_setting_qna_write_edit_select);
+        // A category confirmed before the view was recreated is taken back, and its label shown
+        // again, so OK sends it without a new pick. An index outside the arrays is ignored.
+        if (mRestoredSelect >= 0 && mRestoredSelect < SELECT_COUNT) {
+            mCurrentSelect = mRestoredSelect;
+            mEditSelect.setText(mSelectStrings[mCurrentSelect]);
+        }
+        mRestoredSelect = -1;
         // The EditText serves as the tap target that opens the picker and as the display of the
         // chosen label.
         mEditSelect.setOnClickListener(mOnClickEditSelect);
